A mic face only hands out its raw values, so each screen that shows, sells or plays one has to work out the answers itself: whether it is the selected face, what sending it to several mics costs, whether the user's diamonds cover that, and whether it has an effect file that can be opened. The cost is the risky one, because multiplying whole ints can wrap and make an expensive send look affordable. The face should answer these questions itself, with totals that never wrap and a malformed file address treated as no file. Existing fields and accessors must keep working unchanged.

The model is a plain holder today. Its opening comment says as much: the getters and setters only copy values in or out, and nothing is computed or checked. That is fine for storage, but it means every rule about a face lives in whichever screen needs it. The rules are small, yet they belong to the face, since each rests on one of its own fields plus at most a few values from the caller.

I know of three such rules in the program. The mic face adapter compares a selected id with the face's id after a null check. The dialog that sends faces compares the user's diamonds with the price times the gift count times the number of selected mics. The chat room dialog checks that the file address is not empty and then builds a URL from it for the effect parser. These are the questions worth answering in the model.

The cost check is where the present arrangement can give a wrong answer. The price is an int, and so, in all likelihood, is the gift count; the size of a list certainly is. Their product is then an int too. Take a price of 50000, a gift count of 9999 and 8 mics. The true total is 3999600000, which is beyond the int range, so the multiplication yields -295367296. A balance of 0 is greater than that, and the check passes. The server probably refuses such a send anyway, but the screen has already told the user it is affordable.

With the total worked out in the model, the same input gives 3999600000, and a balance of 0 is correctly reported as too small. An ordinary send is unaffected: a price of 10, a gift count of 3 and 2 mics gives 60 under either calculation, so a balance of 60 covers it and 59 does not. I keep the comparison inclusive, because having exactly enough diamonds is enough.

Widening to long removes the common overflow but not every one. Two positive ints multiplied as longs always fit, since the largest such product stays just under two to the sixty-second. Multiplying by a third int may not fit. So costFor compares the number of faces with Long.MAX_VALUE divided by the price before the last multiplication, and returns Long.MAX_VALUE when the product would go past it. The division is safe because a price below 1 has already returned. With all three inputs at the int maximum, the answer is the cap instead of a wrapped number.

Multiplying with an exact method that throws would be the other option. I prefer the cap, because the only use of this number is to compare it with a balance or show it, and a screen should not need a catch for an absurd quantity. The one oddity is that a balance of exactly Long.MAX_VALUE would count as covering a capped total, which no real account reaches.

A count or price of zero or less gives a cost of 0. For zero this is what multiplication gives already. For negative values it replaces a negative total, which any non-negative balance passes today and still passes against 0. I do not make canPay refuse an empty mic selection: whether anything is selected is a separate question from whether it can be paid for, and mixing the two would leave a caller unable to tell which message to show.

For the effect file, the model returns a ready URL or null. A null or empty address gives null, which should match the emptiness check made before playback now. A malformed one, such as "face.svga" with no protocol, makes the URL constructor throw MalformedURLException; the new method turns that into null as well, so a face that cannot be played has one answer instead of two paths. Building a URL object opens no connection, so calling this is cheap. A yes-or-no method would be simpler, but the caller would still have to construct the URL and handle the exception. The raw string remains readable for anyone who wants to report a bad address.

The id comparison is the smallest of them. matchesId is true only when the given id is non-null and equal to the face's own, so a null selection matches nothing, not even a face whose id was never set. That keeps two unset ids from looking like a selected face, which a null-safe equality helper would get wrong.

The names need some care. The model is probably filled from JSON, and some mappers treat every no-argument method starting with get or is as a property. I therefore call the new ones faceFileUrl, matchesId, costFor and canPay, which no such mapper should take for fields. I also add no state: everything is derived when asked, so whatever is written to or read from the server keeps its shape, and direct writes to the public fields are reflected immediately.

Two comments have to move with this. The opening one can no longer claim that nothing is computed, so it should keep the part about the plain accessors and describe the rest. The one on price says no currency applies, yet the new check sets the price against diamonds, so it should name the unit and say that the stored value is still kept as given. The screens can adopt the new answers afterwards; the type of the diamond balance still has to be checked there, as canPay takes a long and an int would widen to it without a cast.

Tests should pin down the 3999600000 case together with a balance of 0, the exact balance and one below it, the cap with all inputs at the int maximum, and zero or negative counts. For the file address they should cover null, an empty string, a string with no protocol and a well-formed address. For the id they should cover an equal one, a different one, and null against an unset id.

@@ -1,11 +1,16 @@
 /*
  * Holds one selectable mic face as plain data. Its public fields can be read or written directly
- * or through the matching getters and setters, which only copy values in or out. Nothing is
- * computed or checked, so unset strings and the array stay null and the numbers stay 0.
+ * or through the matching getters and setters, which only copy values in or out, so unset
+ * strings and the array stay null and the numbers stay 0. The remaining methods answer what the
+ * chat room asks of a face: whether it is the selected one, what sending it costs, whether a
+ * balance covers that, and where its effect file is. They read the fields and never change them.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MicFaceModel extends BaseModel{
     public String id;
@@ -15,7 +20,9 @@
     public String face_file_url;
     public String mic_face_img_url;
     /**
-     * Kept as a whole int with no currency or range applied here; an unset price reads 0.
+     * Price in diamonds of one face on one mic. Kept as given with no range applied here; an
+     * unset price reads 0. Use costFor for the total of a send, as multiplying this int by the
+     * counts can overflow.
      */
     public int price;
     public int is_random;
@@ -31,6 +38,22 @@
 
     public void setFace_file_url(String face_file_url) {
         this.face_file_url = face_file_url;
+    }
+
+    /**
+     * Returns the address of the effect file ready to open, or null when the face has none. An
+     * unset or empty face_file_url and one that is not a well-formed address all count as none.
+     * Nothing is fetched here, and face_file_url itself stays as it was set.
+     */
+    public URL faceFileUrl() {
+        if (face_file_url == null || face_file_url.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(face_file_url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     public String getFace_icon() {
@@ -55,6 +78,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is the face with the given id. A null selectId means nothing is
+     * selected and matches no face, not even one whose own id is unset.
+     */
+    public boolean matchesId(String selectId) {
+        return selectId != null && selectId.equals(id);
     }
 
     public int getIs_random() {
@@ -97,6 +128,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns the diamonds needed to send this face giftNum times to each of micCount mics.
+     * A price or count of zero or less costs 0. A total too large for a long is returned as
+     * Long.MAX_VALUE, so the result never wraps round to a small or negative number.
+     */
+    public long costFor(int giftNum, int micCount) {
+        if (price <= 0 || giftNum <= 0 || micCount <= 0) {
+            return 0;
+        }
+        long faceCount = (long) giftNum * micCount;
+        if (faceCount > Long.MAX_VALUE / price) {
+            return Long.MAX_VALUE;
+        }
+        return faceCount * price;
+    }
+
+    /**
+     * Tells whether diamondNum covers the whole send; having exactly the cost is enough.
+     * This is only about the balance: with no mic selected the cost is 0 and any balance
+     * that is not negative covers it.
+     */
+    public boolean canPay(long diamondNum, int giftNum, int micCount) {
+        return diamondNum >= costFor(giftNum, micCount);
+    }
+
     public int getRandom_num() {
         return random_num;
     }
